`sendCommand` does not cope with loosely formatted commands. Leading, trailing or doubled spaces make empty tokens, and those either fail deep inside parsing or get encoded as frames of unknown shape. A one-digit token such as "5", or one longer than two digits, is not held to one byte either. An empty command should be refused, stray spacing ignored, one-digit bytes padded like the checksum, and anything else rejected up front with a clear message.

Today `sendCommand` splits the command on a single space and then treats every element of `list` as one byte. For most tokens it calls `Integer.parseInt(list[i], 16)` into the checksum. For all tokens it calls `encodeBits(StringUtils.convertHexToBinary(list[i]))`, and that result must be exactly eight characters to fill the twelve levels of a frame. Nothing checks the token first. Take " 01  A0 70 ". It splits into "", "01", "", "A0", "70". Token 0 is never summed, so the empty string goes straight to the binary conversion. Token 2 is the empty string between the doubled spaces, and `parseInt` throws `NumberFormatException` on it. A one-digit token like "5" is also passed through unpadded. The checksum path pads a one-digit result to "05" before converting it, which suggests the converter probably needs two digits to give eight bits. A token such as "1FF" parses happily into the sum but would give more than eight data levels. `encodeBits` writes one level per character into a fixed array of twelve, so it would probably run past it.

I want the command normalised and checked once, before anything is encoded. First the command is trimmed, and an empty result is rejected, because it has no byte to send. That check has to come before extended mode adds "02", or the prefix alone would be sent as a command. Then the split uses " +", so runs of spaces count as one separator. Each token must then be one or two hex digits, and one digit is padded with a leading "0", just as the checksum is. Both rejections throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a caller that catches `IllegalArgumentException` catches both these and the parse failure, and nothing is queued in either case.

I am not moving the check into `encodeBits`. By then the token has already been summed into the checksum and the frame layout is already fixed. Validating in `sendCommand` also covers the skipped header tokens, which never reach `parseInt`. The comment saying that invalid counted tokens make `parseInt` throw is no longer true, so it has to say that `parseInt` now only sees validated bytes.

Here are two examples. " 01  A0 70 " today throws `NumberFormatException` on the empty third token. With the change it becomes "01", "A0", "70" and sums A0 + 70 = 272, giving checksum "10", the same result as the well-formed "01 A0 70". "1 A0 70" today hands "1" to the converter unpadded. With the change it is encoded as "01", and the checksum is unchanged, since token 0 is not counted. "01 1FF" and "01 G0" are now refused with a message that names the token.

A test should check four things. Spaced and unspaced forms of the same command must queue identical sample arrays. One-digit tokens must match their zero-padded forms. An empty or all-space command must throw without queuing, in extended mode as well. A token that is too long or not hex must throw `IllegalArgumentException` whether it is at index 0 or later. Well-formed commands must keep producing exactly what they produce today.

@@ -129,13 +129,31 @@
      */
     public void sendCommand(String command) {
 
+        // Leading and trailing spaces are ignored; a command with no byte at all is refused before
+        // the extended header is added, so the header is never sent on its own.
+        command = command.trim();
+        if (command.length() == 0) {
+            throw new IllegalArgumentException("Empty command");
+        }
+
         // In extended mode "02" becomes token 0, so the caller's first token moves to index 1.
         if (extended) {
             command = "02" + " " + command;
         }
 
         // 构造发送帧
-        String[] list = command.split(" ");
+        // Runs of spaces count as one separator, so no empty token is produced.
+        String[] list = command.split(" +");
+        // Every token, counted or not, must be one or two hex digits. A single digit is padded to
+        // two, as the checksum is, so that each token converts to exactly eight bits.
+        for (int i = 0; i < list.length; i++) {
+            if (!list[i].matches("[0-9A-Fa-f]{1,2}")) {
+                throw new IllegalArgumentException("Invalid hex byte in command: " + list[i]);
+            }
+            if (list[i].length() == 1) {
+                list[i] = "0" + list[i];
+            }
+        }
         // 每个字节一帧(12位)，另加一帧校验和
         short[] frame = new short[list.length * 12 + 12];
 
@@ -149,9 +167,8 @@
             if (i == 0 || (extended && (i == 1 || i == 2 && list.length - 3 >= 255))) {
                 // 首字节及扩展头不计入校验和
             } else {
-                // A counted token that is not valid hex, such as the empty token between two
-                // adjacent spaces, makes parseInt throw NumberFormatException, and nothing is
-                // queued.
+                // Tokens were checked above, so parseInt always sees one valid byte; an invalid
+                // command has already thrown IllegalArgumentException and nothing is queued.
                 sum += Integer.parseInt(list[i], 16);
             }
             // The binary string must have exactly eight characters so that encodeBits fills all 12
